The invoice history list and its page counter can fall out of step with what the server actually returned. A load-more answer that arrives after the user has pulled to refresh is still appended to the fresh list and moves the page counter. A load-more page with no records still advances the counter, so that page is never asked for again. A refresh that returns no records empties the backing list but leaves the old rows on screen. An older refresh answer can also overwrite a newer one. The list should always show only pages belonging to the latest refresh, in order, with none skipped.

This screen keeps three pieces of state that have to agree: the `list` field, which is what updatelist edits and what load-more appends to; what the adapter was last handed through `setList`; and `page_num`, the last page believed to be loaded. Refresh resets `page_num` to 0 and replaces `list`. Load-more asks for `page_num+1` and bumps `page_num` on success. Each request's callback runs whenever the network answers, and nothing ties an answer to the state that existed when it was sent.

The first gap is ordering. `onrefreshing` is set to true at the start of a refresh, so load-more cannot start while a refresh is running. The reverse is not guarded. A load-more request can be in flight when the user pulls to refresh. Take `page_num` at 2, so load-more has asked for page 3. The user pulls. `page_num` becomes 0, the page-0 answer comes back and replaces `list`, and then the page-3 answer arrives. The present code appends page 3 directly after page 0 and runs `page_num++`, leaving it at 1. The screen shows page 0 followed by page 3, and the next load-more asks for page 2. Everything after that point is shifted.

Two overlapping refreshes have the same problem. Whichever answer lands last wins, even if it was sent first. The same applies to the spinner: the first `onFinish` to run stops it while the newer request is still outstanding.

The second gap is how the counter advances. In load-more, `page_num++` sits outside the `if` that guards the append, so any `pass` result moves it, even when `records` is an empty array. If page 2 comes back empty, `page_num` goes from 1 to 2, and the next pull-up asks for page 3. Page 2 is never requested again, even if records later appear there. There is also `list.addAll(list1)`, called without checking `list1`. If the records field does not parse into a list, `parseArray` probably yields null, and `ArrayList.addAll(null)` throws a NullPointerException inside the callback.

The third gap is the empty refresh. `list= JSON.parseArray(...)` runs before the size check. When the server answers `pass` with no records, the field becomes empty (or null), but `adapter.setList` is not called, so the old rows stay on screen. From then on, updatelist and onResume work on a list that no longer matches what the user sees.

For the ordering problem I want a generation number rather than a flag. A boolean such as "a refresh happened" would have to be cleared again, and it cannot tell the difference between two refreshes. So I will add an int field, `request_seq`, which a refresh increments once it has passed the network check and is really going to send. Each request captures the value current when it is sent, as a `final int seq`. The refresh's `onSuccess` ignores the answer unless `seq` still equals `request_seq`. Load-more captures the same value and drops its answer if a refresh has been sent since. Load-more does not increment the counter itself. It cannot overlap a refresh in the other direction, and incrementing it would wrongly invalidate a refresh that is still pending.

I also considered cancelling the old request through the HTTP library. That depends on tags and cancellation semantics that nothing in this class uses today, and a response may already be queued by the time cancellation happens. A number comparison on the main-thread callback is simpler and certain.

For the counter, load-more will remember the exact page it asked for, `requested_page = page_num+1`, and send that value. It sets `page_num=requested_page` only inside the branch that actually appends records. That branch now also requires `list1` to be non-null and non-empty. Assigning the remembered page rather than incrementing means the counter can never move past the page whose records are on screen, even if two load-more answers were ever to overlap. With `page_num` at 0 the request still sends "1", exactly as before.

For the empty refresh I keep the parsed result in a local and assign it to `list` only when it has records. In the empty case the field becomes a new empty `ArrayList`, and that same list is passed to the adapter and notified, so the screen and the field agree again. `onrefreshing` stays true in that case, as it does now, so load-more stays blocked until a refresh brings records. The no-result message is shown as before. When the result is not `pass`, nothing is replaced, so the previous rows remain; that behaviour does not change.

The refresh's `onFinish` will stop the spinner only when its `seq` is still current. If a newer refresh has been sent, that newer request's own `onFinish` is the one that stops it, so the spinner keeps running until the answer that is actually shown has arrived. When a refresh is refused because there is no network, it returns before touching `request_seq` and stops the spinner itself. That keeps the existing no-network path and does not invalidate anything in flight. Load-more's `onFinish` still always calls `setLoading(false)`, which is correct because the dropped answer still means the loading indicator should end.

A stale answer returns from inside the try block after it has been logged. So the log still shows what came back, but no message, list change or counter change follows from it. That includes the `msg` toast in the non-pass branch, which would otherwise be an error from a request that no longer matters.

Several comments have to follow. The header summary claims load-more advances `page_num` on any pass result. The `page_num` field comment talks about "successful" calls, which needs to mean calls that appended records. The comment inside load-more explicitly states the old advancing rule. The refresh comments about replacing the field and leaving `onrefreshing` true move to the branches where they now apply, and the `onFinish` comment saying the spinner always stops has to be reworded. updatelist, the adapter binding and the click handling stay as they are.

Running the first example again under the new rules: `page_num` is 2 and load-more asks for page 3. The pull-to-refresh raises `request_seq`, the page-0 records replace the list, and `page_num` is 0. The page-3 answer then compares its captured `seq` with the current one, finds them different, and returns. The screen holds page 0 only, and the next load-more asks for page 1. For the second example, with `page_num` at 1, an empty page 2 leaves `page_num` at 1, so the next pull-up asks for page 2 again instead of 3. A refresh with empty records now shows an empty list rather than the stale rows.

A test should pin down several things. An in-flight load-more answer arriving after a refresh is discarded and leaves `page_num` at 0. An empty or null records array in load-more neither throws nor changes `page_num`. A refresh returning no records leaves both the field and the adapter empty with `onrefreshing` still true. Of two refreshes answered out of order, only the later-sent one is applied, and the spinner stops only on that one's finish. It should also confirm that the first load-more after a refresh still sends page_number "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's invoice history in a paged list with pull-to-refresh and load-more.
  * initDatas reads the stored customer id, sets up the refresh and load listeners, and builds the
- * adapter, which starts the first fetch of page 0. getannoucements replaces the list, and it
- * clears onrefreshing only when records arrive. getmore requests page_num+1, appends the records
- * and advances page_num on a pass result. Tapping a row shows the rejection reason for status 3,
+ * adapter, which starts the first fetch of page 0. getannoucements replaces the list (clearing it
+ * when no records come back), and it clears onrefreshing only when records arrive. getmore
+ * requests page_num+1 and advances page_num only when it appends records. Answers to requests
+ * sent before the latest refresh are dropped. Tapping a row shows the rejection reason for status 3,
  * or opens the detail screen with the invoice serialized to JSON.
  */
 package com.vellalor.client.activity;
@@ -63,10 +64,17 @@
     private List<HistInvoice> list=new ArrayList<>();
     /**
      * Number of the last page loaded. A refresh resets it to 0 and getmore asks for page_num+1.
-     * For example, after two successful load-more calls it is 2, and the next request asks for
-     * page 3.
+     * It only moves to the requested page once that page's records have been appended, so an
+     * empty page is asked for again next time. For example, after two load-more calls that
+     * brought records it is 2, and the next request asks for page 3.
      */
     private int page_num=0;
+    /**
+     * Bumped by every refresh that is sent. Each request remembers the value it started with,
+     * and a response that arrives after a newer refresh was sent is dropped, so an old page
+     * never lands on top of fresh data.
+     */
+    private int request_seq=0;
     /**
      * Starts true and becomes false only when a refresh returns records, so load-more is blocked
      * until then.
@@ -212,6 +220,8 @@
         // records.
         onrefreshing=true;
         page_num=0;
+        request_seq++;
+        final int seq=request_seq;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("c_id", customer_id);
         params.addFormDataPart("page_number","0");
@@ -227,17 +237,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     LogUtil.showELog(TAG,"用户发票历史:"+jsonObject.toString());
+                    // A newer refresh has been sent since this one, so its answer is the one to
+                    // show.
+                    if(seq!=request_seq){
+                        return;
+                    }
                     if (jsonObject.getString("result").equals("pass")) {
-                        // The parsed list replaces the field, so later load-more calls append to
-                        // this new list.
-                        list= JSON.parseArray(jsonObject.getString("records"),HistInvoice.class);
-                        if(list!=null&&list.size()>0){
+                        List<HistInvoice> records= JSON.parseArray(jsonObject.getString("records"),HistInvoice.class);
+                        if(records!=null&&records.size()>0){
+                            // The parsed list replaces the field, so later load-more calls append
+                            // to this new list.
+                            list=records;
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
-                            // An empty result leaves onrefreshing true, so load-more stays
-                            // blocked.
                             onrefreshing=false;
                         }else{
+                            // No records: the screen is cleared along with the field, so it no
+                            // longer shows rows the field has dropped. onrefreshing stays true, so
+                            // load-more stays blocked.
+                            list=new ArrayList<>();
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
                             showMessage(getResources().getString(R.string.no_result));
                         }
                     } else {
@@ -256,8 +276,11 @@
             }
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the refresh spinner always stops.
-                myinvoicehistRefresh.setRefreshing(false);
+                // Runs after both success and failure. The spinner is left to a newer refresh if
+                // one has been sent since, so it stops when the answer on screen is the latest.
+                if(seq==request_seq){
+                    myinvoicehistRefresh.setRefreshing(false);
+                }
 
             }
         });
@@ -274,8 +297,11 @@
         }
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("c_id", customer_id);
-        // The addition happens before the string concatenation, so a page_num of 0 sends "1".
-        params.addFormDataPart("page_number",page_num+1+"");
+        // The page and the refresh generation are fixed when the request is sent, so the answer
+        // is matched against the state it was asked for. A page_num of 0 sends "1".
+        final int seq=request_seq;
+        final int requested_page=page_num+1;
+        params.addFormDataPart("page_number",requested_page+"");
         params.addFormDataPart("appname", "二班长跑跑");
         params.addFormDataPart("company", Constants.ComPany);
         HttpRequest.post(URLManager.getCustomer_invoice_hist(), params, new BaseHttpRequestCallback<String>() {
@@ -288,16 +314,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     LogUtil.showELog(TAG,"更多用户发票历史:"+jsonObject.toString());
+                    // A refresh sent after this request has reset the list and page_num, so this
+                    // page belongs to the old list and is dropped.
+                    if(seq!=request_seq){
+                        return;
+                    }
                     if (jsonObject.getString("result").equals("pass")) {
                         List<HistInvoice> list1= JSON.parseArray(jsonObject.getString("records"),HistInvoice.class);
-                        // Records are appended only when the list already has items, but page_num
-                        // advances on any pass result.
-                        if(list!=null&&list.size()>0){
+                        // page_num moves to the requested page only when its records are appended,
+                        // so an empty or unparsed page is asked for again on the next load.
+                        if(list1!=null&&list1.size()>0&&list!=null&&list.size()>0){
                             list.addAll(list1);
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+                            page_num=requested_page;
                         }
-                        page_num++;
                     } else {
                         String msg=jsonObject.getString("msg");
                         showMessage(msg);
